Binding the service twice and then unbinding twice fails. Every binding shares one connection object, which the platform registers only once. So the first unbind releases it and a later unbind hits a connection that is no longer registered. Nested bind and unbind pairs should work safely.

Each time `startAndBind` runs with `bind` set, it calls `context.bindService(intent, connection, 0)` and increments `bindCount`. Each call to `unbind` decrements the count and, unless the count drops below zero, ends with `context.unbindService(connection)`. The count is meant to track several independent bindings, but the same `connection` instance backs all of them. Android treats repeated `bindService` calls with one `ServiceConnection` as a single registration, and a single `unbindService` call drops it entirely. Calling `unbindService` again with a connection that is no longer registered throws `IllegalArgumentException`. The counter and the platform registration therefore drift apart as soon as the count goes above one.

Take two `startIfEnabled(true)` calls followed by two `unbind` calls. Today the count goes to 2 and there is one registration. The first unbind leaves the count at 1 but already releases the connection, so the service believes it is unbound while `isBound` still reports true. The second unbind reaches 0, sends `setUiVisible(false)`, and then calls `unbindService` on an unregistered connection, which throws out of `unbind`. With the fix, the second `bindService` is skipped and the first unbind only decrements the count. The second unbind brings the count to 0, marks the UI hidden and releases the connection exactly once.

I could create a fresh `ServiceConnection` per binding instead. That would mean keeping a list of connections and deciding which one each unbind releases, while `onServiceConnected` already funnels into one shared `gsmService` field. It is simpler to make the platform registration follow the counter. Call `bindService` only on the transition from 0 to 1, and call `unbindService` only when the count returns to 0.

Some edge cases need care. The "no reference" debug log and the `setUiVisible(false)` rule stay exactly as they are. The negative-count guard still returns before any unbind. If `bindService` throws on the first binding, the count is not incremented, so the next attempt binds again. After a full unbind, a new bind sees a count of 0 and registers again. The `unbind` doc comment needs updating to say the connection is released only with the last binding. A test should bind twice, unbind twice, and verify that `unbindService` is called exactly once and never throws.

@@ -106,7 +106,11 @@
             }
             if (bind) {
 
-                context.bindService(intent, connection, 0);
+                // The same connection object backs every binding and the platform registers it
+                // only once, so bindService is called for the first binding alone.
+                if (bindCount == 0) {
+                    context.bindService(intent, connection, 0);
+                }
                 bindCount++;
             }
             return true;
@@ -163,8 +167,8 @@
 
     /**
      * Each call undoes one bind. A call that would drop the count below zero is logged, resets it
-     * to zero and skips unbindService. setUiVisible(false) is sent only when the count reaches
-     * zero.
+     * to zero and skips unbindService. setUiVisible(false) is sent and the shared connection is
+     * released only when the count reaches zero.
      */
     synchronized public void unbind() {
         bindCount--;
@@ -177,6 +181,10 @@
             Logs.debug(TAG, "Service is bound but no refrence available!");
         } else if (bindCount == 0) {
             gsmService.setUiVisible(false);
+        }
+        if (bindCount > 0) {
+            // Other bindings still share the connection, so it stays registered.
+            return;
         }
         // Reached even when no service reference arrived, so the connection is still released.
         context.unbindService(connection);
